When the fetal heart rate chart draws wrongly, nothing is logged that shows why. A data set with a record whose add_time is too short crashes during drawing, and the crash does not say which record caused it. A rate that falls outside the scale is silently drawn beyond the grid. A chart that is drawn before its width is measured collapses into its left edge with no warning. The chart should log enough to diagnose these cases from the device log: the data it received, the cell sizes it worked out, and records that cannot be drawn properly. Drawing behaviour itself must not change.

The view takes a list of daily records, copies it in setData, and draws it in three hooks. drawGridLines shades a band and labels each column with the last two characters of add_time. drawAxes draws the rate scale, and drawData draws a dot and a segment per average_day_rate. Geometry comes from shared fields. getViewWidth sets remainder and cellWidth, and the grid and axes hooks recompute cellHeight on every draw. None of this records anything. Three failure modes that follow directly from the code are silent or hard to trace.

The first is the add_time label. drawGridLines calls add_time.substring(add_time.length() - 2, ...), and the nearby comment says every add_time must be at least two characters or substring throws. When that happens, the exception comes from deep inside onDraw. It names neither the record index nor the value, and a null add_time gives a bare NullPointerException from length(). The behaviour has to stay exactly as it is, so I do not guard or skip the label. Just before the substring, I log an error naming text_h and the offending add_time when it is null or shorter than two characters, and then let the existing call throw as it does today. The condition checks null before length(), so the log line cannot throw a different exception first. The comment about substring throwing stays true.

The second is rates outside the scale. getYForRate maps a rate to row 24 - rate/10. The grid itself spans rows 0 to verticalCount, the lines drawGridLines loops over with i <= verticalCount. A rate of 150 gives row 9, inside the grid. A rate of 250 gives row -1, so the dot sits one cell above topMargin, outside the grid. A very low rate gives a row greater than verticalCount and lands below the bottom line. Today that is drawn without comment. I add a small private helper next to the width code that computes the same row expression getYForRate uses. It reports whether the row is below 0 or above verticalCount. Using the identical expression keeps the check in step with the mapping rather than hard-coding 240 and 0, which would drift if verticalCount differs from 24.

drawData runs on every frame, so logging once per offending record per draw would flood the log while the user scrolls. Instead the loop counts records that fall off the grid and remembers the index and rate of the first one. After the loop it writes a single warning with the count, the total, and that first example. The loop still draws every dot and every segment exactly as before. The check only reads rateInfos.get(i).average_day_rate, which the loop already reads, so nothing about drawing order or values changes. The early return for a null rateInfos gains a debug line saying there is nothing to draw yet. That distinguishes "no data set" from "data set but empty", which otherwise look identical on screen.

The third is geometry. The header comment says getViewWidth must run before drawing, because every x position uses remainder and cellWidth. If a draw happens first, or the screen width is smaller than horizontalCount so the integer division yields zero, every column collapses onto remainder / 2. Nothing says so. I log the inputs and results in getViewWidth at debug level: screen width, horizontalCount, remainder, cellWidth, number of vertical lines, and the returned width. It also gets a warning when cellWidth comes out non-positive. The returned value is the same product cellWidth * getVerticalLineNumber(), stored in a local first so it can be logged and returned without calling getVerticalLineNumber a third time.

As an example, take a 1080-pixel screen with horizontalCount 7, which the existing comment uses. remainder is 2 and cellWidth is 154. With ten records, which is at least horizontalCount, getVerticalLineNumber gives 12 and the width is 1848. With three records it gives 7 and the width is 1078. Today those numbers are computed invisibly. Afterwards the log shows "remainder=2 cellWidth=154 verticalLines=12 width=1848", and the caller still receives 1848.

drawGridLines is where the grid is laid out, so right after it recomputes cellHeight I add a warning when either cellWidth or cellHeight is not positive. The message includes getHeight(), topMargin, bottomMargin and verticalCount, and hints that getViewWidth may not have run. cellHeight can reach zero or below when the view is shorter than the two margins combined. I place the check in drawGridLines rather than in every hook, because drawAxes recomputes the same cellHeight and a second identical warning would add nothing. The old text of that edit has to include the Chinese comment that follows, because the cellHeight line also appears verbatim in drawAxes.

setData is the entry point for data, so it records what arrived: the record count after copying, the resulting vertical line count, and horizontalCount. From that one can see whether a list shorter than horizontalCount produced the minimum-width chart. The doc comment says a null argument makes addAll throw, and the callers always pass a list they built, so I do not change that. When the argument is null, I first log an error with an IllegalArgumentException attached purely as a stack trace, so the log shows which caller passed null. Then addAll throws exactly as before. The doc comment stays accurate, because the null argument still ends in the same exception from addAll.

I considered surfacing these conditions differently: clamping out-of-range rates into the grid, substituting an empty label for a short add_time, or throwing a clearer exception from setData. Each of those changes what the chart draws or which exception escapes. The task is diagnostics only, and callers and any tests may rely on the current behaviour. Logging beside the existing behaviour is the only option that changes nothing observable except the log.

For the logging facility, android.util.Log is the platform's standard logger, and the file already depends on the Android framework through android.content and android.graphics. Adding that one import is enough. A private static final TAG named after the class follows the usual convention and keeps every message filterable under one tag. The tag is private, so no other file can come to depend on it.

Levels are chosen by how often they fire. Debug is used for the setData, getViewWidth and "no data" messages, which describe normal operation. Warning is used for geometry that collapses and for rates off the grid, which draw something wrong but do not crash. Error is used for the two cases that are about to throw. The per-draw messages fire only on anomalies or, for the null-data case, before anything is drawn. A healthy chart adds at most the debug lines from setData and getViewWidth, which run on data changes and layout rather than on every frame.

Edge cases follow from the code. An empty list passes through drawData without entering the loop, so the off-grid count stays zero and no warning fires. A single record gets only a dot, as before, and can still be reported as off-grid. A rate exactly at row 0 (240) or exactly at row verticalCount is treated as on the grid, because the comparisons are strict. That matches the outermost grid lines, which are drawn at i = 0 and i = verticalCount.

A test should pin down several behaviours. setData(null) still throws NullPointerException. A record with add_time "5" still throws from drawGridLines, and a record with a null add_time still throws a NullPointerException. drawData on rates of 150 and 250 draws two dots and one segment, as before, and reports exactly one off-grid record at index 1. getViewWidth returns the same width as today for a given screen width and record count. The helper can be checked directly: 150 is on the grid, 250 is off it, and 240 sits on the boundary and counts as on the grid.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.daltalix.fhrinstruments.bean.response.HateRateDayInfo;
 import com.daltalix.fhrinstruments.util.DensityUtil;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CustomLineView extends BaseLineView {
+
+    private static final String TAG = "CustomLineView";
 
     private List<HateRateDayInfo> rateInfos;
 
@@ -33,11 +36,17 @@
      * count changes getVerticalLineNumber and so the width that getViewWidth reports.
      */
     public void setData(ArrayList<HateRateDayInfo> rateInfos) {
+        if (rateInfos == null) {
+            // addAll below still throws; this only records which caller passed the null list.
+            Log.e(TAG, "setData called with a null list", new IllegalArgumentException("rateInfos == null"));
+        }
         if (this.rateInfos == null) {
             this.rateInfos = new ArrayList<HateRateDayInfo>();
         }
         this.rateInfos.clear();
         this.rateInfos.addAll(rateInfos);
+        Log.d(TAG, "setData: " + this.rateInfos.size() + " records, "
+                + getVerticalLineNumber() + " vertical lines (horizontalCount=" + horizontalCount + ")");
         requestLayout();
         invalidate();
     }
@@ -45,6 +54,12 @@
     @Override
     void drawGridLines(Canvas canvas) {
         cellHeight = (getHeight() - (topMargin + bottomMargin)) / verticalCount;
+        if (cellHeight <= 0 || cellWidth <= 0) {
+            Log.w(TAG, "drawGridLines: degenerate cell size cellWidth=" + cellWidth
+                    + " cellHeight=" + cellHeight + " (height=" + getHeight()
+                    + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin
+                    + ", verticalCount=" + verticalCount + "); was getViewWidth called before drawing?");
+        }
 
         //给120-160区域上色
         getArea();
@@ -67,6 +82,11 @@
                 }else {
                     if(text_h < rateInfos.size()) {
                         String add_time = rateInfos.get(text_h).add_time;
+                        if (add_time == null || add_time.length() < 2) {
+                            // The substring below still throws; log which record is at fault first.
+                            Log.e(TAG, "drawGridLines: record " + text_h + " has add_time \"" + add_time
+                                    + "\", at least two characters are required");
+                        }
                         // Every add_time must be at least two characters long, or substring
                         // throws.
                         text = add_time.substring(add_time.length() - 2, add_time.length());
@@ -171,12 +191,26 @@
         paint.setAntiAlias(true);
 
         if(rateInfos == null) {
+            Log.d(TAG, "drawData: no data set yet, nothing to draw");
             return;
         }
+        // Off-grid records are counted and reported once per draw, so scrolling does not flood
+        // the log.
+        int offGridCount = 0;
+        int firstOffGridIndex = -1;
+        int firstOffGridRate = 0;
         // The last record gets only a dot, because a segment is drawn only to a following record.
         for(int i = 0; i < rateInfos.size(); i++) {
+            int rate = rateInfos.get(i).average_day_rate;
+            if (isRateOffGrid(rate)) {
+                if (offGridCount == 0) {
+                    firstOffGridIndex = i;
+                    firstOffGridRate = rate;
+                }
+                offGridCount++;
+            }
             float startX = getXForIndex(i);
-            float startY = getYForRate(rateInfos.get(i).average_day_rate);
+            float startY = getYForRate(rate);
             canvas.drawCircle(startX, startY, 7, paint);
 
             if(i < rateInfos.size() - 1) {
@@ -184,6 +218,11 @@
                 float stopY = getYForRate(rateInfos.get(i + 1).average_day_rate);
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
             }
+        }
+        if (offGridCount > 0) {
+            Log.w(TAG, "drawData: " + offGridCount + " of " + rateInfos.size()
+                    + " records fall outside the grid, first at index " + firstOffGridIndex
+                    + " with average_day_rate " + firstOffGridRate);
         }
 
     }
@@ -218,7 +257,25 @@
         // remainder/2 that every x position adds.
         remainder = getScreenWidth() % horizontalCount;
         cellWidth = (getScreenWidth() - remainder)  / horizontalCount;
-        return cellWidth * getVerticalLineNumber();
+        int verticalLines = getVerticalLineNumber();
+        int viewWidth = cellWidth * verticalLines;
+        if (cellWidth <= 0) {
+            Log.w(TAG, "getViewWidth: cellWidth=" + cellWidth + " for screenWidth=" + getScreenWidth()
+                    + " and horizontalCount=" + horizontalCount + ", every column will collapse");
+        }
+        Log.d(TAG, "getViewWidth: screenWidth=" + getScreenWidth() + " horizontalCount=" + horizontalCount
+                + " remainder=" + remainder + " cellWidth=" + cellWidth
+                + " verticalLines=" + verticalLines + " width=" + viewWidth);
+        return viewWidth;
+    }
+
+    /**
+     * True when getYForRate would place the rate above row 0 or below row verticalCount, that is
+     * outside the drawn grid. Uses the same row expression as getYForRate.
+     */
+    private boolean isRateOffGrid(int rate) {
+        float row = 24 - rate * 1.0f / 10;
+        return row < 0 || row > verticalCount;
     }
 
     @Override
